The label and question for a stop are chosen when the action is created, but the stop's completion is read again only when the user confirms. If an unfinished stop is completed in between, the user agrees to suspend the current stop and a completed one gets redelivered instead; the opposite mismatch is possible too. A confirmation should only count for the question that was actually put. When the stop's state has changed since, the user should be asked the question that fits it now, and nothing should be redelivered unless they agree. Unchanged stops must behave as today.

The action serves two different intentions through one call. The constructor looks at `stop.isCompleted()` and hands `super` either the redeliver label and question or the suspend label and current-stop question. Those texts are settled at that moment. `onConfirmed` then reads `_stop.isCompleted()` afresh and goes straight to `redeliverStop(_route, _stop, false)`, never comparing the fresh value with the one behind the question. The comment there claims that navigation follows the state the user confirmed, but what is captured is the state at the time of confirmation, which need not be the same.

The gap between the two readings can be real. One caller, `ScreenComponentHelper`, builds the action for the current stop and returns it, so it probably sits behind a menu entry or button for a while before anyone taps it. The stop list calls `onClick()` on a new action at once, which leaves only the time the question is open. This matters only if the `Stop` object held here reflects later completion, which I take to be likely because the present code already re-reads it, but which still has to be checked against how manifests are refreshed.

Take a stop that is unfinished when the action is created. The user is asked `redeliver_current_stop_question` with its heading. Suppose it is completed before they agree. Today `isCompleted` becomes true, the call goes ahead, and a finished stop is redelivered although the user only agreed to suspend it. With the change, `_askedAsCompleted` is false while `isCompleted` is true, so `redeliverStop` is not reached and the user sees `redeliver_stop_question` instead. If the same stop is still unfinished, both values are false and the call is made with the same arguments as now.

I considered simply remembering the constructor's value and using it for navigation. That would make the comment true, but would still redeliver a completed stop on the strength of a suspend answer. Dropping a mismatched confirmation silently is not good either: the user would tap yes and see nothing happen. Asking again with the right text covers both, and the four texts needed already exist as resources, so no new wording has to be written or translated.

The follow-up question needs the same choice of label and question that the constructor makes, so I move that choice into two small static helpers that take the completion state. They have to be static because they are evaluated as arguments to `super`. The second question is a plain platform `AlertDialog` with the platform's ok and cancel texts. It needs a context that can host a dialog; the base action probably shows its own question with that same context, but I should confirm that for the action `ScreenComponentHelper` builds. The button wording may differ slightly from the first dialog's.

The remembered state must not be overwritten when asking again. The texts given to `super` stay as they were, so if the user cancels the second question and taps the same action later, the first question is still the old one. Were the field updated to the new state, that old question would then pass the check and bring the fault back. So `_askedAsCompleted` is final, and the state belonging to the follow-up question travels as a parameter to `redeliver`. The follow-up answer goes through the same comparison, so another change while that dialog is open leads to another question.

Cancelling the follow-up does nothing: no stop is created and the callback hears nothing. Callers keep the same constructor and callback interface. The header comment says that confirmation redelivers the stop, so it needs a sentence about the exception.

A test should pin down four cases: unchanged unfinished and unchanged completed stops each reach `redeliverStop` once with no second dialog, and a change in either direction makes no such call until the second question is accepted. A fifth should cancel the second question, confirm the original action again, and expect to be asked again rather than see a redelivery.

@@ -2,11 +2,14 @@
  * Confirmed action that either redelivers a completed stop or suspends the current unfinished one,
  * both through the same redeliver call. The constructor picks the label and question from the
  * stop's completion state. On confirmation the stop is redelivered on the given route, a toast
- * names the new stop, and the optional callback receives it.
+ * names the new stop, and the optional callback receives it. If the stop's completion state has
+ * changed since the question was put, the question for the new state has to be confirmed first.
  */
 package com.zenverix.mobile.amx.ui.actions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.zenverix.mobile.amx.InTransitFragment;
@@ -22,6 +25,8 @@
 
     private final Stop _stop;
     private final Route _route;
+    // Completion state that the label and question given to the base class were chosen for.
+    private final boolean _askedAsCompleted;
     private final IStopRedeliverCallbacks _redeliverCallbacks;
 
     public StopRedeliverAction(Context context,
@@ -32,10 +37,9 @@
         // gets the suspend label and the current-stop question, each filled with the stop's
         // heading.
         super(context,
-                stop.isCompleted() ? R.string.redeliver_stop : R.string.suspend_stop,
-                stop.isCompleted() ?
-                        context.getString(R.string.redeliver_stop_question, new StopPresenter(stop).getHeading())
-                        : context.getString(R.string.redeliver_current_stop_question, new StopPresenter(stop).getHeading()));
+                getLabelId(stop.isCompleted()),
+                getQuestion(context, stop, stop.isCompleted()));
+        _askedAsCompleted = stop.isCompleted();
         _stop = stop;
         _route = currentRoute;
         _redeliverCallbacks = redeliverCallbacks;
@@ -43,10 +47,44 @@
 
     @Override
     public void onConfirmed(Date date) {
-        final ManifestManipulator manipulator = new ManifestManipulator();
+        redeliver(_askedAsCompleted);
+    }
+
+    private static int getLabelId(boolean completed) {
+        return completed ? R.string.redeliver_stop : R.string.suspend_stop;
+    }
+
+    private static String getQuestion(Context context, Stop stop, boolean completed) {
+        return context.getString(
+                completed ? R.string.redeliver_stop_question : R.string.redeliver_current_stop_question,
+                new StopPresenter(stop).getHeading());
+    }
+
+    private void askAgain(final boolean completed) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getLabelId(completed))
+                .setMessage(getQuestion(getContext(), _stop, completed))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeliver(completed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void redeliver(boolean askedAsCompleted) {
         // Completion is captured before the redeliver call, so navigation follows the state the
         // user confirmed.
         boolean isCompleted = _stop.isCompleted();
+        // The answer only counts for the question that was put, so a changed stop is asked about
+        // again.
+        if (isCompleted != askedAsCompleted) {
+            askAgain(isCompleted);
+            return;
+        }
+        final ManifestManipulator manipulator = new ManifestManipulator();
         final Stop redeliveredStop = manipulator.redeliverStop(_route, _stop, false);
         // A null result means nothing was redelivered, so there is no toast, navigation or
         // callback.
